The update tests only notice downloads that succeeded. The failed-download case is named for returning to the dialog "without trying again", but nothing checks how often the APK was requested, so an automatic retry loop would pass. The no-update case only rules out a "200" download of the 1.0 APK, so a request that fails, or one for another file, goes unnoticed. The happy path also never checks that the APK was fetched only once. All three cases should count every download request the cloud receives, whatever its status, so the tests guard the behaviour their names promise.

Two of the tests ask the shared `cloud` about downloads by calling `cloud.requests().contains(...)` with a string such as "/download/TSmart_1.1.apk 200". That string joins the request path and the response status with a space, so the check only finds one exact request that succeeded. A request that failed, or was answered with any status but 200, is invisible to it.

The weakness is worst in `aFailedDownloadReturnsToTheDialogWithoutTryingAgain`. Its name promises that nothing is retried, yet after the tap it only waits for `R.id.updateDialog` to be shown again and compares `UserSteps.latestToast()` with "操作失败，请重试". If the app requested the withdrawn APK twice, or kept retrying in the background while the dialog sat on screen, the test would still pass. The second half of its name is not tested at all.

`noNewerReleaseSaysSo` has the same gap. With `releaseApp(1, "1.0", ...)` the check should find nothing newer, and the test asserts only that "/download/TSmart_1.0.apk 200" is absent. A download started by mistake that failed, or that asked for a differently named file, would slip through. The useful claim here is broader: when no update exists, no download request reaches the server at all.

I plan a small private helper, `requestsStartingWith(String prefix)`, that walks `cloud.requests()` and counts the entries whose text starts with the prefix. The existing `contains` calls show that `requests()` is a collection, so iterating over it as `Object` and using `String.valueOf` works whatever its exact element type is. A prefix like "/download/TSmart_1.1.apk " (note the trailing space) matches that APK with any status and nothing longer. "/download/" matches every download. I considered listing every possible failure status, such as 404 or 500, next to the 200 string, but the tests don't know which status the cloud gives for a withdrawn release. Counting by prefix doesn't depend on that. It relies only on failed requests being recorded in the same "path status" form, which the existing strings suggest is probably the case.

For the happy path, I keep the `contains(... 200)` assertion and add an exact count of one for "/download/TSmart_1.1.apk ". Take the 200000-byte release: today the test passes whether the APK was fetched once or, say, three times with the last one succeeding. With the count it passes only for a single request. That pins down that the app neither re-downloads after saving nor makes a failed first attempt it quietly recovers from.

For the failed download, once the dialog is back and the toast is checked, I assert exactly one request for "/download/TSmart_1.1.apk ", that none of them was a 200, and that `update.isFinishing()` is false. That last check is the opposite of the happy path's `assertTrue(update.isFinishing())`, and it is what "returns to the dialog" means. Today an app that made two failed attempts before showing the dialog again yields the toast and a visible dialog, and passes. With the new lines the count is 2, and the test fails.

For the no-update case, I keep the existing assertion and add a count of zero for "/download/". I reword the comment above it to say that no download of any kind was requested. Under the present lines, a stray request logged as "/download/TSmart_1.0.apk 404" passes. Under the new lines the count is 1, and the test fails.

One limit remains. The failure test checks at the moment the dialog is shown again, so a retry scheduled much later would still escape. Waiting an arbitrary time would make the test slow and flaky, so I accept that limit. These are assertions only: no production behaviour and no existing check is loosened, and `withdrawTheRelease` still withdraws the release from the shared cloud after each test.

@@ -69,6 +69,8 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(update.isFinishing());
         assertTrue(cloud.requests().contains("/download/TSmart_1.1.apk 200"));
+        // One request was enough: the APK is fetched once, with no failed attempt before it.
+        assertEquals(1, requestsStartingWith("/download/TSmart_1.1.apk "));
         assertTrue(install.getData().getPath().endsWith("/Download/TSmart_1.1.apk"));
         // The APK is stored in the app's own external downloads folder and must match the
         // release's bytes.
@@ -88,6 +90,10 @@
         // Waits for the dialog to be shown again after the failed download.
         UserSteps.await("the dialog again", () -> update.findViewById(com.ralsadex.tsmart.user.R.id.updateDialog).isShown());
         assertEquals("操作失败，请重试", UserSteps.latestToast());
+        // The download was tried exactly once, failed, and was not retried behind the dialog.
+        assertEquals(1, requestsStartingWith("/download/TSmart_1.1.apk "));
+        assertFalse(cloud.requests().contains("/download/TSmart_1.1.apk 200"));
+        assertFalse(update.isFinishing());
     }
 
     @Test
@@ -97,7 +103,23 @@
         UserSteps.register(UserSteps.openLogin(UserSteps.startApp()), UserSteps.newPhone(), "abc12345");
         UserSteps.await("the check's answer", () -> RuntimeEnvironment.getApplication()
                 .getString(R.string.comm_str_setting_noupdate_hint).equals(UserSteps.latestToast()));
-        // No download of the 1.0 APK was requested.
+        // No download was requested at all, neither of the 1.0 APK nor of any other file,
+        // whatever the server would have answered.
         assertFalse(cloud.requests().contains("/download/TSmart_1.0.apk 200"));
+        assertEquals(0, requestsStartingWith("/download/"));
+    }
+
+    /**
+     * Counts the requests the cloud received whose path and status begin with the given text,
+     * so failed attempts are counted as well as successful ones.
+     */
+    private int requestsStartingWith(String prefix) {
+        int count = 0;
+        for (Object request : cloud.requests()) {
+            if (String.valueOf(request).startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
